Several tests in the cell-tap suite don't check their own premises, so they can pass without proving anything or fail with a confusing null error. The scroll test never confirms the grid actually scrolled. The busy-tap test never confirms a download was running before the second tap. The download helper presses Download on whatever dialog was last shown, even one from an earlier tap. The progress test dereferences the install intent even when no installer was started. Each test should fail clearly when its premise is false, and check the outcomes it claims to cover.

The class drives a grid of app cells through taps and checks what each tap leads to. Most checks are fine as written, but several rest on assumptions the tests never verify. When such an assumption is false, the test either passes without exercising what its name promises, or fails at an unrelated line with a null pointer. I want each test to state its premise as an assertion and to pin down the outcome it describes more fully.

Start with the helper download(i). It taps cell i, reads ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. If the tap opened no dialog, because the app counted as installed or the busy notice appeared, the latest dialog is either null or one left over from an earlier tap. With null the helper throws a NullPointerException. With a stale dialog it presses Download on something already dismissed, and the test goes on as if a download had been asked for. So I take the latest dialog before the tap, compare it with the one after, and assert that a new, showing dialog exists before pressing anything. The returned dialog is still the one the tap opened, so missingApkMarksTheDownloadFailed, which compares it with a later dialog, still works unchanged.

In detailsCancelDownloadsNothing, one assertFalse joins three conditions with ||: the dialog showing, the busy flag, and a hit on "/apk/2.apk". The check is right, but a failure cannot say which part broke. I split it into three assertFalse calls with the same conditions, which keeps every check. Cancel should also start nothing, so I keep the Activity that startAndSettle() returns and assert that getNextStartedActivity() is null. That call is already used the same way in the launch test.

The progress test has the clearest failure mode. Its loop runs until getNextStartedActivity() returns non-null or 500 rounds pass. If the installer never starts, install stays null and the later install.getType() throws a NullPointerException, which says nothing about the download. I add assertNotNull with a message right after the loop, and add the assertNotNull import.

The same test collects every distinct percent text shown and only requires more than one. A download that failed part way could show some percents and then "Failed", and that text would count towards the size. That failure text is the literal the failure test already waits for, so I also assert the collected set does not contain "Failed". The existing checks on the MIME type, the 8192-byte file and the GONE progress bar stay as they are.

scrolledCellShowsItsOwnDownload is the most important case. It scrolls the grid twice by 300 pixels, downloads from cell 0, and asserts that cell 0's label is the label registered for id firstVisiblePosition + 1. Suppose the scroll does nothing: the grid is too short, scrollListBy is ignored before layout, or the cell height changes. Then firstVisiblePosition is 0 and the expected id is "1". Cell 0 also shows app 1, so the assertion holds even if downloads always report to the cell they started in. The test would pass without testing cell reuse at all.

Take two cases. If the scroll moves the first visible position to, say, 6, the current code compares cell(0).label with labels.get("7"), which is meaningful. If the scroll does nothing, it compares with labels.get("1"), which is trivially true. With the new lines the first case runs as before, and the second fails on an assertion that the grid did not scroll instead of passing silently.

I read the first visible position once after the download has settled, since that is when the current code reads it. I store it in a local so the label check and a new request check use the same value. Reading it after idleUntil rather than straight after scrollListBy avoids depending on when the list updates its first position. The assertion that it is above zero still guarantees cell 0 no longer shows app 1.

The scroll test also never checks that the apk actually fetched belongs to the app under cell 0. The catalogue serves apks at "/apk/<id>.apk", as the other tests' paths show, and hits records requests by path. So I assert hits contains the apk path for the same id. The download then went to the right app and its label went to the right cell. Removing the icons from files first still means only this download touches the cells.

missingApkMarksTheDownloadFailed ends by asserting only that the latest dialog after the second tap differs from the first. A null latest dialog would satisfy that, even though the comment says a new details dialog opens. I take the latest dialog and assert it is non-null, not the first one, and showing. Its title should be "App1", following the "App2" title the cancel test expects for the second app. I also assert the busy text was not the latest toast, since the comment says the tap opens a dialog instead of the busy notice. The original comparison stays, folded into the stronger condition.

tappingDuringADownloadShowsBusy runs at most 100 main-looper tasks waiting for DownloadState.downloading to become true. If it never does, the loop simply ends. click(1) then opens a details dialog, and the test fails on the toast assertion, which points at the busy notice rather than at a download that never started. I assert the flag is set after the loop, with a message, before tapping.

That test also checks that "/apk/2.apk" was never requested right after the tap, while the first download is still running. A regression that queues the second download would request app 2's apk only after app 1's finishes, so that check would miss it. I keep the immediate assertNull and add a second phase. It waits with the same idleUntil condition the scroll test uses, an idle looper and a clear busy flag. It then asserts the apk was still not requested and the latest dialog is still the one from the first download. I rewrite the old comment to say that the first check covers the running download.

These changes stay within the class's own job of checking tap outcomes. They use only what the file already calls: hits, idleUntil, getNextStartedActivity, ShadowToast and ShadowAlertDialog, plus one new JUnit import. No existing assertion is removed or weakened, and the helper's signature and return value stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
 
     /**
      * Taps cell i and presses Download in the dialog that tap opened; the dialog is returned so a
-     * test can tell whether a later tap opened a new one.
+     * test can tell whether a later tap opened a new one. Fails if the tap opened no new dialog,
+     * so that Download is never pressed on a dialog left over from an earlier tap.
      */
     static AlertDialog download(int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(i);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no details dialog", dialog);
+        assertTrue("the tap opened no new details dialog", dialog != before && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -56,7 +61,7 @@
     @Test
     public void detailsCancelDownloadsNothing() throws Exception {
         serve(2);
-        startAndSettle();
+        Activity activity = startAndSettle();
         click(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App2", shadowOf(dialog).getTitle());
@@ -64,8 +69,12 @@
         assertEquals("8 KB\nTest app 2", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No apk request reached the server, and the busy flag stayed clear.
-        assertFalse(dialog.isShowing() || DownloadState.downloading || hits.containsKey("/apk/2.apk"));
+        // The dialog is gone, no apk request reached the server, the busy flag stayed clear and
+        // nothing was started; each is checked on its own so that a failure names its cause.
+        assertFalse(dialog.isShowing());
+        assertFalse(DownloadState.downloading);
+        assertFalse(hits.containsKey("/apk/2.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +94,13 @@
             }
             Thread.sleep(5);
         }
-        // More than one distinct percent shows that progress was shown in steps.
+        // The installer must have been started within the rounds; otherwise the checks below would
+        // fail on a null intent rather than on the missing install.
+        assertNotNull("no installer was started", install);
+        // More than one distinct percent shows that progress was shown in steps, and none of the
+        // labels seen along the way may be the failure text.
         assertTrue(percents.size() > 1);
+        assertFalse(percents.contains("Failed"));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer's file is the whole 8192-byte apk, renamed into place.
         assertEquals(8192, new File(install.getData().getPath()).length());
@@ -106,9 +120,15 @@
         grid.scrollListBy(300);
         download(0);
         idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && !DownloadState.downloading);
-        // Ids run from 1 in catalogue order, so the app at position p has id p + 1, and its label
-        // must be the one in cell 0.
-        assertSame(cell(0).label, DownloadState.labels.get("" + (grid.getFirstVisiblePosition() + 1)));
+        int position = grid.getFirstVisiblePosition();
+        // Without a real scroll cell 0 would still show the first app, and the label check below
+        // would hold even if a download reported to whichever cell it began in.
+        assertTrue("the grid did not scroll", position > 0);
+        // Ids run from 1 in catalogue order, so the app at position p has id p + 1; its apk is the
+        // one that was fetched, and its label must be the one in cell 0.
+        String id = "" + (position + 1);
+        assertTrue(hits.containsKey("/apk/" + id + ".apk"));
+        assertSame(cell(0).label, DownloadState.labels.get(id));
     }
 
     @Test
@@ -121,8 +141,12 @@
         idleUntil(() -> "Failed".equals(DownloadState.percentLabels.get("1").getText().toString()));
         assertTrue(DownloadState.percentLabels.get("1").isShown() && !DownloadState.downloading);
         click(0);
-        // After the failure a tap opens a new details dialog instead of the busy notice.
-        assertTrue(dialog != ShadowAlertDialog.getLatestAlertDialog());
+        // After the failure a tap opens a new details dialog for the same app instead of the busy
+        // notice.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && dialog != again && again.isShowing());
+        assertEquals("App1", shadowOf(again).getTitle());
+        assertFalse("A download is already running".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,10 +158,18 @@
         for (int i = 0; i < 100 && !DownloadState.downloading; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the flag never came up the tap below would open a dialog, and the failure would point
+        // at the toast rather than at the download that did not start.
+        assertTrue("the download was never marked as running", DownloadState.downloading);
         click(1);
         assertEquals("A download is already running", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // The second app's apk is never asked for.
+        // The second app's apk is not asked for while the first download runs.
         assertNull(hits.get("/apk/2.apk"));
+        // Once the first download has run its course the second app's apk has still not been
+        // fetched, and the tap opened no dialog in the meantime.
+        idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && !DownloadState.downloading);
+        assertFalse(hits.containsKey("/apk/2.apk"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
